A video size passed to setFixedSize is silently lost when the displayed target has no surface at that moment, for example right after a target switch or while the surface is torn down. The caller gets no sign of this, and the picture keeps the wrong dimensions until someone sends the size again. The most recent valid size given during such a gap should take effect as soon as the displayed target has its surface, including when that target is picked by chooseDisplayView or resetView. Sizes given while the surface is ready should behave as they do today.

setFixedSize first rejects a width or height of zero or less, then goes through three branches, one per target. Each branch asks for two things at once: that displayViewId names the target and that the target's ready flag is set. If the id matches but the flag is false, no branch runs and the method simply ends. It returns nothing, so the caller cannot tell that the size went nowhere.

The gap is easy to reach. chooseDisplayView and resetView make one target visible and set the others to GONE, and a view that has just become visible normally gets its surface some time later, not inside the call. A player that learns the dimensions in that window and passes them on once has its only message dropped. The same applies while the surface is gone because the window is in the background.

Take displayViewId 2, secondarySurfaceReady false, and a call of setFixedSize(1280, 720). Today the guard lets it through, all three conditions are false, and secondaryView never receives setVideoSize. When surfaceCreated runs later, it sets the flag to true and does nothing about a size. With the change I have in mind, the call stores 1280 and 720. When secondarySurfaceReady becomes true, the stored pair goes through the normal path, so secondaryView gets setVideoSize(1280, 720) and a requestLayout, and the stored pair returns to 0 and 0.

I want to keep only a size that could not be delivered, not the last size ever given. Replaying the last size on every surfaceCreated would also carry the dimensions of a finished video onto whichever target comes up next, which nobody asks for today. A pair of ints that is zero when nothing waits is enough, since the guard at the top already rules out zero and negative values. A later valid size overwrites an earlier waiting one, and a rejected call such as setFixedSize(0, 0) leaves the waiting one alone.

Delivery should go back through setFixedSize itself instead of a second copy of the three branches. The targets are not treated alike: the primary one also sets the size on its holder, the secondary one does not, and the GL view uses setSurfaceSize. Reusing the method keeps those differences in one place. Because it clears the waiting pair before it acts, a size that arrives directly once the surface is ready also cancels any older one, so a stale size cannot come back afterwards. The early exit relies on isSurfaceReady pairing the displayed id with its own flag exactly as the three branches do now; I should confirm that before dropping the flags from those conditions.

The initializing phase needs some care. displayViewId starts at 1 before anyone has chosen, so if the primary surface simply took a waiting size on creation, the size could end up on a target that is never shown. Suppose setFixedSize(640, 360) arrives before any surface exists, both plain surfaces then appear, and chooseDisplayView(2) follows. Today the size is lost. If delivery is held back while initializing is true, the pair survives the creation of both surfaces and reaches secondaryView at the choice. A size given before the choice while the primary surface is already ready still goes straight to primaryView, as it does now.

That example also shows why hooking the three surfaceCreated callbacks is not sufficient. When the chosen target already has its surface, no further creation event needs to follow, so chooseDisplayView must attempt delivery after its visibility changes. resetView has the same hole in a narrower form: a target set to GONE a moment ago may still hold its surface when it is shown again. Both methods therefore try at their end, and the attempt does nothing if the surface is missing. An unknown view id throws before that point, so it delivers nothing.

In the callbacks, the attempt belongs directly after the flag is set and ahead of the rest of surfaceCreated. A listener that sends its own size on creation then comes second and wins, which is the right order because its information is newer. An attempt triggered by a target that is not displayed is harmless, since readiness is judged for the displayed one.

Callers may notice one thing beyond the corrected picture: setting the size on the primary holder can cause a surface change event shortly after creation, as it probably does already when a listener sets the size at that moment. I see no need for locking, because these paths touch views and ask for layout, so they belong on the UI thread already.

Tests should pin down the 1280 by 720 case for each of the three ids, with the size applied once and not repeated on a second creation. They should also cover two sizes sent during the gap with only the later one applied, a zero size that leaves the waiting one intact, and the early 640 by 360 call followed by chooseDisplayView(2). A direct call with the surface ready should reach the target immediately and leave nothing waiting.

@@ -89,12 +89,20 @@
 	private boolean initializing = true;
 	// 1 = primary surface, 2 = secondary surface, 3 = GL surface
 	private int displayViewId = 1;
+	/**
+	 * Last size passed to setFixedSize while the displayed target had no surface; both are 0 when
+	 * nothing is waiting. applyPendingSize hands it over once the displayed target is ready.
+	 */
+	private int pendingWidth = 0;
+	private int pendingHeight = 0;
 
 	private SurfaceHolder.Callback primarySurfaceCallback = new SurfaceHolder.Callback() {
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			primarySurfaceReady = true;
+			// Before the listeners run, so a size they set themselves comes later and wins.
+			applyPendingSize();
 			Logger.printTag("TVK_PlayerVideoView_low.java", 0, 40, "MediaPlayerMgr", "surfaceView onsurfaceCreated, dispView: " + displayViewId + ", NO: " + serialNo);
 			// During initialization the displayed id is not yet chosen. Listeners are told only
 			// when both plain surfaces exist, and whichever of the two is created second fires the
@@ -165,6 +173,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			secondarySurfaceReady = true;
+			applyPendingSize();
 			Logger.printTag("TVK_PlayerVideoView_low.java", 0, 40, "MediaPlayerMgr", "surfaceView_HW onsurfaceCreated, dispView: " + displayViewId + ", NO: " + serialNo);
 			if (initializing) {
 				if (secondarySurfaceReady && primarySurfaceReady) {
@@ -228,6 +237,7 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			glSurfaceReady = true;
+			applyPendingSize();
 			Logger.printTag("TVK_PlayerVideoView_low.java", 0, 40, "MediaPlayerMgr", "GLSurfaceView surfaceCreated, dispView: " + displayViewId + ", NO: " + serialNo);
 			if (initializing) {
 				glView.setVisibility(View.GONE);
@@ -406,22 +416,50 @@
 			throw new Exception("chooseView failed, not contain this view");
 		}
 
-	}
-
+		// The chosen target may have had its surface since initialization, in which case no
+		// surfaceCreated follows to deliver the size.
+		applyPendingSize();
+	}
+
+	/**
+	 * A size given while the displayed target has no surface is kept and applied when it has one;
+	 * a later valid size replaces it.
+	 */
 	@Override
 	public void setFixedSize(int width, int height) {
 		if (width <= 0 || height <= 0) {
 			return;
 		}
-		if (displayViewId == 1 && primarySurfaceReady) {
+		if (!isSurfaceReady()) {
+			pendingWidth = width;
+			pendingHeight = height;
+			return;
+		}
+		// This size is the newest one, so nothing older may be applied after it.
+		pendingWidth = 0;
+		pendingHeight = 0;
+		if (displayViewId == 1) {
 			primaryView.setVideoSize(width, height);
 			primaryView.getHolder().setFixedSize(width, height);
 			primaryView.requestLayout();
-		} else if (displayViewId == 2 && secondarySurfaceReady) {
+		} else if (displayViewId == 2) {
 			secondaryView.setVideoSize(width, height);
 			secondaryView.requestLayout();
-		} else if (displayViewId == 3 && glSurfaceReady) {
+		} else if (displayViewId == 3) {
 			glView.setSurfaceSize(width, height);
+		}
+	}
+
+	/**
+	 * Does nothing while initializing: displayViewId is only a default then, and the size would
+	 * be spent on a target that may never be shown.
+	 */
+	private void applyPendingSize() {
+		if (initializing || !isSurfaceReady()) {
+			return;
+		}
+		if (pendingWidth > 0 && pendingHeight > 0) {
+			setFixedSize(pendingWidth, pendingHeight);
 		}
 	}
 
@@ -564,6 +602,8 @@
 			glView.setVisibility(View.GONE);
 			secondaryView.setVisibility(View.GONE);
 		}
+		// A target hidden only a moment ago may still hold its surface.
+		applyPendingSize();
 	}
 
 	@Override
